Two composables in the translation UI silently throw away an argument the caller supplies. `PreviewContent` takes a `modifier` but replaces it with `EMPTY` on every fresh composition, and never compares it. A caller that passes its own modifier therefore gets default layout, and changing it never triggers recomposition. `WarningRow` takes a `messageRes` but overwrites it with its own string on every fresh composition, and never compares it either.

Both should fall back to their defaults only when the caller passes nothing: a null modifier, or a message id of 0. Otherwise they should use, and track, what they were given.

`PreviewContent` computes its changed flags by OR-ing four slot results over the caller's flags. The modifier slot is hard-wired to 384, both bits of the third slot. Inside the body, the defaults block keeps `modifier` only when caller bit 0 is set and the defaults are still valid. Otherwise it assigns `ModifierCompanion.EMPTY` to `resolvedModifier`. That result goes into `SizeModifiers.fillSize` and on to `Mapper.render`.

The effect is that `modifier` is ignored whenever the body runs through the normal path. It is also never compared, so a new modifier from the parent cannot cause the body to run at all. The doc comment even says the parameter is always replaced by EMPTY outside the skip path. One caller elsewhere in the program passes a real `modifier` variable through, and that value currently has an effect only on the skip-defaults path.

`WarningRow` has the same flaw in a different form. Its message slot is OR'd as a constant 16, so `messageRes` is never compared. In the defaults block, the else branch unconditionally assigns 2131887041 to `messageRes`. A caller's message therefore survives only on the skip-defaults path.

`ErrorRow`, `InfoRow` and `HintRow` solve this with a `defaultMask`. `WarningRow` has none, and adding one would change its signature. Instead I treat 0 as "not supplied". Android never hands out 0 as a resource id, so `stringResource(0)` could not be meant. The only in-file caller, `TranslationStateMessage`, already passes 0.

The obvious small fix is to compare the raw argument and default it in the else branch, and I reject it. Both restart lambdas capture the resolved value. `RenderLambda` gets the resolved `messageRes`, and `DispatchLambda3` gets `resolvedModifier`, which is EMPTY after defaulting. Take `ViewModelPreview`, which passes null, or `TranslationStateMessage`, which passes 0. If the slot compared the raw argument, every recomposition from the parent would compare null or 0 against the resolved value a restart had stored, and the reverse on the next restart. The slot would flip between changed and unchanged, and the body would re-run for nothing.

So in both functions I resolve the default before the comparison and compare the resolved value. For `PreviewContent` that is `resolvedModifier = modifier == null ? ModifierCompanion.EMPTY : modifier`, computed before `updatedFlags`. For `WarningRow` it is a local `resolvedMessage` that is 2131887041 when `messageRes` is 0 and `messageRes` otherwise. Parent calls and restarts then present the same value to `changed`/`changedInt`.

Resolving first also removes a latent crash in `WarningRow`. On the skip-defaults path today, whatever `messageRes` arrived goes straight to `stringResource`. A 0 arriving with caller bit 0 set would reach `stringResource(0)`. With the value resolved up front, every path uses a real id.

With the value settled early, the defaults blocks have nothing left to assign. I keep `startDefaults`, the `skipToGroupEnd` check and `endDefaults` so the group structure stays as it is, and drop only the assignments. In `PreviewContent` the trailing `resolvedModifier = modifier` in the skip branch goes too, since the variable is now initialised at declaration. `DispatchLambda3` still captures `resolvedModifier`, and `RenderLambda` now captures `resolvedMessage`.

The new slot bits fit the existing masks, so the `shouldExecute` conditions do not change. For `PreviewContent` the modifier slot becomes `changed(resolvedModifier) ? 256 : 128`. The 1171 mask already includes 128, so an unchanged modifier still contributes toward 1170, while 256 masks to 0 and forces the body to run. The `(updatedFlags >> 6) & 112` passed to `Mapper.render` carries only contentAlignment's slot. Under the old constant, 384 >> 6 is 6, which `& 112` drops, and the same holds for 256 and 128, so render's flags are unaffected. For `WarningRow`, `changedInt(resolvedMessage) ? 32 : 16` replaces the constant 16. The 19 and 18 mask comparison already treats 16 as unchanged and 32 as changed.

Take `PreviewContent` called with caller flags 8 and a non-null modifier M. Today bit 0 is clear, so the else branch runs, `resolvedModifier` becomes EMPTY and `fillSize` wraps EMPTY. M is lost. With the new lines, `resolvedModifier` is M and `fillSize` wraps M. If the parent later passes a different modifier, the slot reads 256 and the body re-runs. The same call with null, as `ViewModelPreview` makes it, resolves to EMPTY as before.

For `WarningRow`, a call with `messageRes` 0 shows 2131887041 under both the old and new lines, so `TranslationStateMessage` sees no difference. A call with 2131887039 shows 2131887041 today on a fresh composition, and shows 2131887039 once the change is in.

The comments have to follow the code. The `WarningRow` doc no longer describes an always-replaced argument. The "hard-set to unchanged" comment goes. The `PreviewContent` doc loses the "fixed at 384" claim. The slot list says 256/128 for the modifier. The note in `ViewModelPreview` about PreviewContent's "default path" is reworded, since the fallback no longer happens in the defaults block. The `DispatchLambda3` comment explains why the resolved value is captured.

A test should pin down four things. A non-null modifier reaches `Mapper.render` wrapped in `fillSize`, and null still yields EMPTY. `WarningRow` shows its default for 0 and the given string for any other id. A changed message or modifier re-runs the body. A restart carrying the resolved value after a parent call with null or 0 reads as unchanged.

@@ -137,22 +137,22 @@
     }
 
     /**
-     * Warning row with a different parameter order and no default mask. On a fresh composition the
-     * else branch always replaces messageRes with its own resource, so the argument only survives
-     * on the skip-defaults path.
+     * Warning row with a different parameter order and no default mask. A messageRes of 0, which
+     * is never a valid resource id, selects the row's own default message; any other value is
+     * shown as passed, on every path.
      */
     public static final void WarningRow(int messageRes, int currentCompositeKeyHash, UiComposer currentComposer, Modifier2 modifier) {
         currentComposer.startRestartGroup(959371717);
 
-        // The message slot is hard-set to unchanged (16), so apart from bit 0 only the modifier
-        // can make the body run.
-        int updatedFlags = currentCompositeKeyHash | (currentComposer.changed(modifier) ? 4 : 2) | 16;
+        // The default is resolved before the comparison, so an explicit 0 from the parent and the
+        // resolved id carried by a restart compare equal instead of alternating as changed.
+        int resolvedMessage = messageRes == 0 ? 2131887041 : messageRes;
+        int updatedFlags = currentCompositeKeyHash | (currentComposer.changed(modifier) ? 4 : 2) | (currentComposer.changedInt(resolvedMessage) ? 32 : 16);
         if (currentComposer.shouldExecute(updatedFlags & 1, (updatedFlags & 19) != 18)) {
             currentComposer.startDefaults();
+            // Nothing is left to default here: resolvedMessage already holds the message to show.
             if ((currentCompositeKeyHash & 1) != 0 && !currentComposer.getDefaultsInvalid()) {
                 currentComposer.skipToGroupEnd();
-            } else {
-                messageRes = 2131887041;
             }
 
             UiComposer composer = currentComposer;
@@ -164,15 +164,15 @@
             Modifier2 paddedModifier = CloseUtil.padding(modifier, w6, 0, 0, 0, 14);
             androidx.compose.ui.graphics.painter.Painter painter;
             painter = ComposeScreensKt.painterResource(2131231130, 0, composer);
-            IconLabels.iconText(painter, StringResources.stringResource(messageRes, composer), paddedModifier, null, null, 0, null, composer, 8, 120);
-        } else {
-            currentComposer.skipToGroupEnd();
-        }
-
-        ComposerScope scope = currentComposer.endRestartGroup();
-        if (scope != null) {
-            // RenderLambda receives the resolved messageRes and the caller's flags.
-            scope.updateScope = new RenderLambda(modifier, messageRes, currentCompositeKeyHash);
+            IconLabels.iconText(painter, StringResources.stringResource(resolvedMessage, composer), paddedModifier, null, null, 0, null, composer, 8, 120);
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+
+        ComposerScope scope = currentComposer.endRestartGroup();
+        if (scope != null) {
+            // RenderLambda receives the resolved message and the caller's flags.
+            scope.updateScope = new RenderLambda(modifier, resolvedMessage, currentCompositeKeyHash);
         }
     }
 
@@ -483,7 +483,7 @@
                 composer.updateRememberedValue(lambda);
             }
 
-            // Passes null as modifier; PreviewContent's default path replaces it with EMPTY.
+            // Passes null as modifier; PreviewContent substitutes EMPTY for it.
             PreviewContent(state, (ComposeFunction) lambda, null, ok, composer, 8);
         } else {
             currentComposer.skipToGroupEnd();
@@ -500,8 +500,8 @@
 
     /**
      * Fills the available size and gives Mapper.render, as its content, an ActionDispatcher3 built
-     * from onAction, a string resource label and state. The modifier slot is fixed at 384, so
-     * modifier is never compared, and outside the skip path it is always replaced by EMPTY.
+     * from onAction, a string resource label and state. A null modifier falls back to EMPTY; any
+     * other modifier is used as passed and compared like the other parameters.
      */
     public static final void PreviewContent(WhatsNewState state, ComposeFunction onAction, Modifier2 modifier, Alignment2 contentAlignment, UiComposer currentComposer, int currentCompositeKeyHash) {
         state.getClass();
@@ -509,19 +509,19 @@
 
         currentComposer.startRestartGroup(748245405);
 
-        // Slots: state 4/2, onAction 32/16, modifier fixed 384, contentAlignment 2048/1024. These
+        // Null is the only missing value for modifier, so it is replaced before the comparison;
+        // a restart then passes back the same EMPTY that was compared here.
+        Modifier2 resolvedModifier = modifier == null ? ModifierCompanion.EMPTY : modifier;
+        // Slots: state 4/2, onAction 32/16, modifier 256/128, contentAlignment 2048/1024. These
         // are OR'd over the caller flags without checking which slots the caller already set.
-        int updatedFlags = currentCompositeKeyHash | (currentComposer.changedInstance(state) ? 4 : 2) | (currentComposer.changedInstance(onAction) ? 32 : 16) | 384 | (currentComposer.changed(contentAlignment) ? 2048 : 1024);
-        Modifier2 resolvedModifier;
+        int updatedFlags = currentCompositeKeyHash | (currentComposer.changedInstance(state) ? 4 : 2) | (currentComposer.changedInstance(onAction) ? 32 : 16) | (currentComposer.changed(resolvedModifier) ? 256 : 128) | (currentComposer.changed(contentAlignment) ? 2048 : 1024);
         if (currentComposer.shouldExecute(updatedFlags & 1, (updatedFlags & 1171) != 1170)) {
             UiComposer composer = currentComposer;
             composer.startDefaults();
 
+            // resolvedModifier is already settled above, so both paths keep it.
             if ((currentCompositeKeyHash & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = ModifierCompanion.EMPTY;
             }
 
             composer.endDefaults();
@@ -547,13 +547,12 @@
             Mapper.render(filledModifier, contentAlignment, null, false, null, null, null, false, null, (ComposeFunction) lambda, composer, (updatedFlags >> 6) & 112, 508);
         } else {
             currentComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
-
-        ComposerScope scope = currentComposer.endRestartGroup();
-        if (scope != null) {
-            // DispatchLambda3 captures the resolved modifier, so a restart after defaulting passes
-            // EMPTY rather than null.
+        }
+
+        ComposerScope scope = currentComposer.endRestartGroup();
+        if (scope != null) {
+            // DispatchLambda3 captures the resolved modifier, so a restart passes EMPTY rather than
+            // null and compares equal to the value stored on the previous pass.
             scope.updateScope = new DispatchLambda3(currentCompositeKeyHash, 0, state, onAction, resolvedModifier, contentAlignment);
         }
     }
